On Windows, the project-from-view wizard page works out the drive from the first view in the list only. Choosing another view leaves that drive in place, and if the first view has one, the field stays read-only, so the project path can combine one view's name with another view's drive. Returning to the page also lists every VOB and view again. The drive should always belong to the selected view, be editable only when that view has none, and a drive typed for a view should be remembered. Revisiting the page should refresh the lists without duplicates and keep earlier choices that still exist.

The page asks for a VOB, a view and, on Windows, a drive, but the drive is tied to the wrong thing. In activated, the Windows branch looks up a drive for views[0].name and never looks at which view is selected. That is right only while the user accepts the first entry in the combo.

This matters because of how the answer is used. The wizard builds its view path from getDrive, then getView, then getVob, so the three values have to agree. When the drive belongs to the first view and the name to another, the resulting path is a mixture that probably points nowhere useful.

Suppose there are two views, alpha and beta, where alpha is mapped to S: and beta has no drive. At present the page opens with S: in the field, and picking beta changes nothing: getDrive still returns S:, and the field is still read-only, so the user cannot even correct it. With the new behaviour, picking beta puts the default M: in the field and makes it editable, and picking alpha again shows S: read-only.

The opposite order is wrong in a different way. If beta comes first, the lookup finds nothing, so the field becomes editable with M: in it, and choosing alpha neither shows S: nor locks the field. In this method, nothing ever calls setEditable(false) again, so even a later visit that finds a mapped drive replaces the text but leaves the field open for typing.

The second weakness is in the two loops that fill the combos. They only append, so a second visit to the page adds every name again. With two VOBs the combo holds two entries after the first visit and four after the second. Anything that has disappeared from ClearCase since the last visit also stays on offer.

I want one method that makes the drive field describe the selected view, used both after loading and whenever the selection changes. It looks up the drive for getView, shows a mapped drive read-only, and otherwise shows an editable value. With no view at all, it leaves M: in the field, read-only, which is what an empty list gives on a first visit today, when the guard on views.length skips the lookup.

An alternative is to look up drives for all views while loading and just read the results on selection. I prefer the lookup on selection: the page already makes one such call per visit, and a list of many views would turn that into many calls before the page is usable. The cost is that each change of view makes its own lookup on the event thread, so a slow one is felt at that moment. That seems a fair price for an answer that is current.

Once the field follows the selection, overwriting typed text becomes a real risk. A user who types T: for beta, glances at alpha and returns would find M: again. So I keep typed drives by view name and store the field's text just before it starts to describe another view. Only an editable field is stored, so a mapped drive never ends up recorded as if the user had typed it.

That storing step needs to know which view the text belongs to, and by the time the selection event arrives, the combo already reports the new view. Hence a separate field for the view currently described. In the example, moving from beta to alpha stores T: under beta, then shows S:; moving back finds no mapped drive and restores T:. If beta gains a real mapping in the meantime, the lookup wins over the typed value, which is the sensible priority.

For the lists, I empty each combo, add the fresh names and reselect the previous one. The combos are not editable, so asking for a name that is no longer present is ignored, and the first entry, selected automatically when it is added to an empty combo, stays. On the first visit there is no previous selection, and that case has to be skipped explicitly, because passing null would clear the selection and make the getters return null.

Refilling fires selection events of its own: the first name added becomes selected before the earlier choice is restored. Reacting to that would trigger a needless lookup and briefly assign the field to the wrong view. A flag held for the duration of the refill suppresses it, with a finally block so that a failure cannot leave the page deaf to later selections. The drive is then updated once, for the final selection. The typed text has to be stored before that update, or a revisit would lose it.

An item change on a combo reports both the entry being left and the entry being chosen, so the listener reacts only to the chosen one. I register it in the Windows branch of the layout code, next to the drive components, because elsewhere there is no drive on the page. The update method keeps its own platform check since activated calls it everywhere; off Windows, getDrive therefore still returns M:.

The getters keep their signatures, so the wizard needs no change. What it notices is that getDrive now answers for the view that getView returns. The literal M: would otherwise appear both in the initial setup and in the fallback, so I give it a name. The descriptions of how the drive is chosen need to move along with the behaviour, including the remark that activated itself changes the field.

A test should pin down the first visit with a mapped first view, the switch to an unmapped view and back, and a typed drive surviving both that switch and a second activation. It should also activate twice and check that the item counts match the lists, that a selection other than the first is kept, and that a vanished selection falls back to the first entry. An empty view list should leave M: read-only. The operations are static calls into ClearCase, so such a test probably needs a prepared environment, or a manual run on Windows.

@@ -2,9 +2,11 @@
  * Builds a wizard page that collects a ClearCase VOB, a view, a Windows drive and an auto-save
  * choice. The constructor runs initialize, which builds labels and a grid-bag layout from indexed
  * messages in ClearCaseMessages, or shows only instructions when ClearCase is disabled. Each call
- * to activated queries CCaseOperations for VOB and view lists, fills the two combos and, on
- * Windows, presets the drive from the first view. Callers read the choices back through the
- * getters after the page has been activated.
+ * to activated queries CCaseOperations for VOB and view lists and refills the two combos, keeping
+ * earlier choices that still exist. On Windows the drive follows the selected view: a mapped drive
+ * is shown read-only, and for a view without one the user can type a drive, which is remembered
+ * for that view. Callers read the choices back through the getters after the page has been
+ * activated.
  */
 package com.borland.primetime.teamdev.clearcase;
 
@@ -16,7 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +40,14 @@
   private JLabel viewLabel = new JLabel();
   private JLabel vobLabel = new JLabel();
 
+  private static final String DEFAULT_DRIVE = "M:";
+  // Drives typed for views that have no mapped drive, by view name.
+  private Map typedDrives = new HashMap();
+  // The view that the drive field describes, or null if there is none.
+  private String driveView;
+  // True while activated refills the combos, whose interim selections must not touch the drive.
+  private boolean loading;
+
   /**
    * Exceptions from initialize are only printed, so the page is still created, possibly with a
    * partly built panel.
@@ -61,6 +75,9 @@
     return (String) vobCombo.getSelectedItem() ;
   }
 
+  /**
+   * On Windows this is the drive mapped to the selected view, or else the one typed for it.
+   */
   public String getDrive() {
     return driveField.getText() ;
   }
@@ -74,23 +91,30 @@
 
     CCaseOperations.CCStorageElement[] vobs = CCaseOperations.getVobList() ;
     CCaseOperations.CCStorageElement[] views = CCaseOperations.getViewList() ;
-    if(Platform.WIN32) {
-      // Guards against an empty view list before reading views[0]; the drive mapped to the first
-      // view replaces the M: default, and if none is found the field becomes editable so the user
-      // can type one.
-      if(views.length > 0) {
-        File file = CCaseOperations.getWindowsViewDrive(views[0].name) ;
-        if(file != null)
-          driveField.setText(file.getPath()) ;
-        else
-          driveField.setEditable(true) ;
-      }
-    }
-    // Items are appended to whatever the combos already hold.
-    for(int i = 0, l = vobs.length ; i < l ; i++)
-      vobCombo.addItem(vobs[i].name) ;
-    for(int i = 0, l = views.length ; i < l ; i++)
-      viewCombo.addItem(views[i].name) ;
+    rememberTypedDrive() ;
+    loading = true ;
+    try {
+      refill(vobCombo, vobs) ;
+      refill(viewCombo, views) ;
+    }
+    finally {
+      loading = false ;
+    }
+    updateDrive() ;
+  }
+
+  /**
+   * Replaces the items of the combo and selects the previous choice again. If that is gone, the
+   * first item stays selected, because a combo that is not editable ignores unknown items.
+   */
+  private void refill(JComboBox combo, CCaseOperations.CCStorageElement[] elements) {
+    Object previous = combo.getSelectedItem() ;
+    combo.removeAllItems() ;
+    for(int i = 0, l = elements.length ; i < l ; i++)
+      combo.addItem(elements[i].name) ;
+    // Selecting null would clear the selection.
+    if(previous != null)
+      combo.setSelectedItem(previous) ;
   }
 
   void initialize(){
@@ -114,8 +138,8 @@
     viewLabel.setText(ClearCaseMessages.getMessage(143)) ;
     autoSaveBox.setText(ClearCaseMessages.getMessage(16)) ;
     driveLabel.setText(ClearCaseMessages.getMessage(142)) ;
-    // Read-only default; on Windows, activated may replace it or make the field editable.
-    driveField.setText("M:") ;
+    // Read-only default; on Windows, updateDrive may replace it or make the field editable.
+    driveField.setText(DEFAULT_DRIVE) ;
     driveField.setEditable(false) ;
 
     //*- set any other properties to the components
@@ -132,6 +156,13 @@
     grid = 5 ;
     if(Platform.WIN32) {
       grid++ ;
+      viewCombo.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          if(loading || e.getStateChange() != ItemEvent.SELECTED) return ;
+          rememberTypedDrive() ;
+          updateDrive() ;
+        }
+      }) ;
       panel.add(driveLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 2)) ;
       panel.add(driveField, new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 2)) ;
     }
@@ -144,4 +175,33 @@
     setLayout(new BorderLayout()) ;
     add(panel, BorderLayout.CENTER) ;
   }
+
+  /**
+   * Keeps the text of an editable drive field for the view it describes. Must run before
+   * updateDrive turns the field to another view.
+   */
+  private void rememberTypedDrive() {
+    if(driveView != null && driveField.isEditable())
+      typedDrives.put(driveView, driveField.getText()) ;
+  }
+
+  /**
+   * Makes the drive field describe the selected view. Does nothing on other platforms than
+   * Windows, where the page has no drive field.
+   */
+  private void updateDrive() {
+    if(!Platform.WIN32) return ;
+
+    driveView = getView() ;
+    File file = driveView == null ? null : CCaseOperations.getWindowsViewDrive(driveView) ;
+    if(file != null) {
+      driveField.setText(file.getPath()) ;
+      driveField.setEditable(false) ;
+      return ;
+    }
+    String typed = (String) typedDrives.get(driveView) ;
+    driveField.setText(typed == null ? DEFAULT_DRIVE : typed) ;
+    // Without any view there is nothing to type a drive for.
+    driveField.setEditable(driveView != null) ;
+  }
 }
